The temail detail and settings tests check that an action took effect. They do not check the state it started from or what it should have left alone. A removal can look successful if the account was never logged in, the drag cases can pass without needing a drag, and nothing covers a removal that the user backs out of or another account's cards leaking into the list. Make these tests prove their starting conditions, cover those two missing cases, and check that cards and accounts the user did not act on stay as they were. No existing check may be lost.

The removal test signs in two accounts, opens the first one's detail, confirms the dialog and then asserts that `NativeApiServices.linkIsLoggedIn(ALICE)` is false. That assertion is only worth something if the answer was true beforehand, and nothing establishes that. If sign-in stopped logging the link in, the check would still pass while proving nothing about removal.

I can see this with values. Suppose sign-in leaves the link logged out, so `linkIsLoggedIn(ALICE)` is false from the start. Under the present lines the final `assertFalse` receives false and passes. With a matching `assertTrue` right after the detail opens, the same situation stops the test before remove is clicked. In the healthy case the value goes from true to false and both assertions hold.

The second account has a similar gap. The test asserts that its address is still among the temails, but not that its link is still logged in. A removal that logged out every link while dropping only one address would pass. I add that check after the existing one, which stays in the same form and only takes the address from a constant now that several tests use it.

The removal test also covers only the confirmed path. The dialog exists so that the user can change their mind, and a screen that started the removal as soon as remove was clicked would satisfy every present assertion. So I want a case that opens the confirmation, dismisses it, lets a second pass, and then finds the address, the login, the listed cards and the screen itself all still there. The second of idling matters, because the present test waits for removal through `Accounts.await`, which suggests it finishes some time after the click. Looking immediately could miss a removal already under way.

Both removal cases need the same few steps to get the dialog: click, idle for 300, read the latest dialog, assert it is not null. I move those into one helper instead of copying them. I dismiss the dialog directly, as the drag test already does with its delete dialog, because looking for a cancel button by its text would mean relying on a string that these tests do not use so far.

The other missing case is isolation between accounts. The present setup can only save cards under one address, because the address is fixed both in `setTemail` and in the card's body. A list that ignored the address and showed every stored card would go unnoticed. I split the saving step out with the temail as a parameter, and `detail` calls it for the first account, so its existing callers pass exactly what they pass now and the card body for that account is built the same way.

With that in place I can save one card for the second account and open the first account's detail with two. The counts are chosen so that each mistake shows up: a correct list has 2 rows, an unfiltered one has 3, and one filtered by the wrong address has 1. `detail` already waits for the count to equal the number of names, so 3 or 1 fails there. I idle afterwards and read the count again in case rows arrive late.

The failed-default test has a weaker form of the same problem. It ends with the count still being 2, which says how many rows there are but not which ones. If the ids were 11 and 12 before, and a faulty refresh left 11 listed twice, the count is still 2 and the present check passes. Comparing the ordered ids, 11 and 12 against 11 and 11, fails as it should. I keep the count check and add the id comparison next to it.

That test also never looks at the default flag after the request has failed. It asserts that the second card is not default at the start, then clicks the default control. A screen that marks the card first and forgets to undo it on failure would pass today. I read the item at position 1 again from the adapter, because a reload may replace the objects and the `second` reference could then be stale. Whether the app undoes such a mark is probably the case but still has to be checked by running the test.

For the ids I collect whatever `getCardId` returns into a list of objects. The comparison needs only equality and order, so the helper does not have to commit to the id's type. Comparing the card objects themselves would be the obvious alternative, but it would depend on whether they define equality and whether the list reuses instances, and neither is what I want to test. The drag test uses the same helper after its delete dialog is dismissed, since a delete that was not confirmed must not change the list either.

The drag cases rest on an unstated assumption: that the target is out of reach until the finger moves. If a layout change made everything fit, dragging would do nothing, the tap would succeed and the test would keep its name without testing it. I therefore assert before each drag that the target is not in reach: the remove button in one test, the key-management row in the other.

I define reach by the vertical centre of the view, since that is a sensible place for a tap to land. In a window 1920 pixels high, a view at 2000 with height 150 has its centre at 2075 and is out of reach; at 1500 its centre is 1575 and it is in reach. A centre at exactly 1920 counts as outside, because the last row of pixels is 1919. Testing only the top edge would call a row reachable when a sliver of it shows at the bottom.

Two details make that check dependable. The adapter can report its rows before they have been laid out, so the helper idles briefly before reading positions; otherwise an unplaced view at position zero would look reachable. And a recycling list creates only the rows it needs, so the key-management row may not exist yet if it belongs to the list. The helper treats a missing view as out of reach, which is the truth for a user as well. The tap after the drag still requires the real view, so this leniency cannot hide a row that never appears.

The new preconditions are the likeliest to need attention on a first run: they assume that sign-in leaves each link logged in, and that the rows really overflow at the xxhdpi density. Both are what the tests already rely on, so a failure there would mean that an existing test is weaker than it claims. I prefer that to be loud. Everything stays inside the test class, and the present assertions all remain, including the one that tells the second dialog apart from the dismissed one.

@@ -35,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One temail's detail screen as the temail settings open it: its cards are listed, and removing the temail logs it
  * out and drops it from the device. Also the settings list itself when many temails fill it.
@@ -43,44 +46,113 @@
 public class MyTemailDetailTest {
 
     private static final String ALICE = "alice@t.email.com";
-
-    /** Alice's cards of the given names, and her temail's detail opened as the settings open it, listing them. */
-    private static SingleFragmentActivity detail(String... names) throws Exception {
+    private static final String BOB = "bob@t.email.com";
+
+    /** Saves one card of the given temail for each name. */
+    private static void saveCards(String temail, String... names) throws Exception {
         for (String name : names) {
             CdtpCard card = new CdtpCard();
-            card.setTemail(ALICE);
+            card.setTemail(temail);
             card.setName(name);
-            // Each card's body is a minimal vCard 3.0 holding the name and Alice's address, with
+            // Each card's body is a minimal vCard 3.0 holding the name and the temail's address, with
             // lines ended by CRLF as vCard requires.
-            card.setContent("BEGIN:VCARD\r\nVERSION:3.0\r\nN:" + name + "\r\nEMAIL:" + ALICE + "\r\nEND:VCARD\r\n");
+            card.setContent("BEGIN:VCARD\r\nVERSION:3.0\r\nN:" + name + "\r\nEMAIL:" + temail + "\r\nEND:VCARD\r\n");
             ContactManager.getInstance().createMyCard(card);
         }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageModel.getInstance().openMyTmailFragment(host, ALICE);
-        SingleFragmentActivity screen = Accounts.openStarted(host);
-        ListView cards = screen.findViewById(R.id.lv_card_list);
-        // names.length is the expected row count, so each saved card must give exactly one row.
-        assertTrue(Accounts.await(() -> cards.getAdapter().getCount() == names.length));
-        return screen;
-    }
-
-    @Test
-    public void cardsAreListedAndTheTemailCanBeRemoved() throws Exception {
-        // Bob is signed in too, giving a second temail that must survive Alice's removal.
-        Accounts.signIn(ALICE, "bob@t.email.com");
-        SingleFragmentActivity screen = detail("Alice A");
-
+    }
+
+    /** The ids of the listed cards in list order, to tell whether the same cards are still listed. */
+    private static List<Object> cardIds(ListView cards) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            ids.add(((CdtpCard) cards.getAdapter().getItem(i)).getCardId());
+        }
+        return ids;
+    }
+
+    /** Clicks remove on the detail screen and gives the confirmation dialog that it shows. */
+    private static Dialog removeConfirmation(SingleFragmentActivity screen) throws Exception {
         screen.findViewById(R.id.my_temail_remove).performClick();
         Accounts.idle(300);
         // After a short idle the confirmation is read as the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Whether the centre of the screen's view with the given id lies inside the window's height. */
+    private static boolean inReach(Activity screen, int id) throws Exception {
+        // The adapter can count its rows before they are laid out, so positions are read after an idle.
+        Accounts.idle(300);
+        android.view.View view = screen.findViewById(id);
+        if (view == null) {
+            // A row that its list has not created yet cannot be tapped either.
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int centre = location[1] + view.getHeight() / 2;
+        return centre >= 0 && centre < screen.getWindow().getDecorView().getHeight();
+    }
+
+    /** Alice's cards of the given names, and her temail's detail opened as the settings open it, listing them. */
+    private static SingleFragmentActivity detail(String... names) throws Exception {
+        saveCards(ALICE, names);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageModel.getInstance().openMyTmailFragment(host, ALICE);
+        SingleFragmentActivity screen = Accounts.openStarted(host);
+        ListView cards = screen.findViewById(R.id.lv_card_list);
+        // names.length is the expected row count, so each saved card must give exactly one row.
+        assertTrue(Accounts.await(() -> cards.getAdapter().getCount() == names.length));
+        return screen;
+    }
+
+    @Test
+    public void cardsAreListedAndTheTemailCanBeRemoved() throws Exception {
+        // Bob is signed in too, giving a second temail that must survive Alice's removal.
+        Accounts.signIn(ALICE, BOB);
+        SingleFragmentActivity screen = detail("Alice A");
+        // Her link starts logged in, so finding it logged out below is the removal's doing.
+        assertTrue(NativeApiServices.linkIsLoggedIn(ALICE));
+
+        Dialog dialog = removeConfirmation(screen);
         Accounts.click(Accounts.findText(dialog.getWindow().getDecorView(), screen.getString(R.string.my_temail_remove_confirm)));
         // Removal must show in three ways: Alice leaves the device's temails, her link is logged
         // out, and Bob's temail stays.
         assertTrue(Accounts.await(() -> !new TmailInitManager().getTemails().contains(ALICE)));
         assertFalse(NativeApiServices.linkIsLoggedIn(ALICE));
-        assertEquals(true, new TmailInitManager().getTemails().contains("bob@t.email.com"));
+        assertEquals(true, new TmailInitManager().getTemails().contains(BOB));
+        // Bob is not only kept on the device but still logged in.
+        assertTrue(NativeApiServices.linkIsLoggedIn(BOB));
+    }
+
+    /** Backing out of the confirmation removes nothing: the temail, its login and its cards stay. */
+    @Test
+    public void dismissedRemovalKeepsTheTemailAndItsCards() throws Exception {
+        Accounts.signIn(ALICE);
+        SingleFragmentActivity screen = detail("Alice A");
+        ListView cards = screen.findViewById(R.id.lv_card_list);
+        List<Object> listed = cardIds(cards);
+
+        removeConfirmation(screen).dismiss();
+        // A removal that started without the confirmation gets the time to show.
+        Accounts.idle(1000);
+        assertTrue(new TmailInitManager().getTemails().contains(ALICE));
+        assertTrue(NativeApiServices.linkIsLoggedIn(ALICE));
+        assertEquals(listed, cardIds(cards));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Another temail's card on the same device is not listed in Alice's detail. */
+    @Test
+    public void onlyTheOpenedTemailsCardsAreListed() throws Exception {
+        Accounts.signIn(ALICE, BOB);
+        saveCards(BOB, "Bob A");
+        // Two cards against one: a list of all cards would show three, and a list of Bob's one.
+        SingleFragmentActivity screen = detail("Alice A", "Alice B");
+        ListView cards = screen.findViewById(R.id.lv_card_list);
+        Accounts.idle(1000);
+        assertEquals(2, cardIds(cards).size());
     }
 
     @Test
@@ -89,6 +161,10 @@
         Accounts.signIn(ALICE);
         SingleFragmentActivity screen = detail("Alice A", "Alice B");
         ListView cards = screen.findViewById(R.id.lv_card_list);
+
+        List<Object> listed = cardIds(cards);
+        // Without the drag the remove button cannot be tapped.
+        assertFalse(inReach(screen, R.id.my_temail_remove));
 
         // a finger drags the screen up
         Accounts.dragUp(cards);
@@ -99,6 +175,8 @@
         Dialog delete = ShadowDialog.getLatestDialog();
         assertNotNull(delete);
         delete.dismiss();
+        // The delete was not confirmed, so the same cards are listed.
+        assertEquals(listed, cardIds(cards));
         Accounts.tap(screen.findViewById(R.id.my_temail_remove));
         // A new dialog that is showing proves that the drag brought the remove button into reach,
         // and that the delete dialog was not counted again.
@@ -114,6 +192,7 @@
         // The adapter's items are the cards themselves, and the second one starts as non-default.
         CdtpCard second = (CdtpCard) cards.getAdapter().getItem(1);
         assertFalse(second.isDefault());
+        List<Object> listed = cardIds(cards);
         // Deleting the card from the store first is what makes the later default request fail.
         ContactManager.getInstance().deleteMyCard(ALICE, second.getCardId());
 
@@ -121,6 +200,10 @@
         Accounts.idle(1000);
         // Both rows must still be listed after the failed request.
         assertEquals(2, cards.getAdapter().getCount());
+        // They are the same cards in the same order, and the second is not shown as default. It is
+        // read from the adapter again, as a reload may have replaced the card object.
+        assertEquals(listed, cardIds(cards));
+        assertFalse(((CdtpCard) cards.getAdapter().getItem(1)).isDefault());
     }
 
     /** Ten addresses push the key-management row below a 1920 px window; a drag brings it to tap. */
@@ -135,6 +218,8 @@
         RecyclerView list = screen.findViewById(R.id.rcv_tmail_setting_cardlist);
         // At least ten rows, one per signed-in address, are waited for before the drag.
         assertTrue(Accounts.await(() -> list.getAdapter().getItemCount() >= 10));
+        // The addresses really push the row out of the window, so only the drag can bring it to tap.
+        assertFalse(inReach(screen, R.id.setting_cp_manager));
         Accounts.dragUp(list);
         Accounts.tap(screen.findViewById(R.id.setting_cp_manager));
         // The key manager is started for a result, so it is read from the next activity started
